Picking a custom default icon decodes the whole chosen image at full resolution on the main thread before shrinking it to icon size. A camera photo of several megapixels needs tens of megabytes of memory just to become a 96-pixel square, which risks running out of memory, and the UI freezes while it decodes. Icon picking should read only as much of the image as the icon needs and do the work in the background. The listener then gets its bitmap a moment later. A cancelled pick should still report null at once.

Today onActivityResult handles REQUEST_ICON by calling loadIcon(uri) inline and passing the result to bitmapListener. The comment there says so plainly: the image is decoded and scaled on the main thread. loadIcon opens the content stream, runs BitmapFactory.decodeStream on it with no options, and only then calls Bitmap.createScaledBitmap down to R.dimen.app_icon_size. The decoder therefore allocates a bitmap the size of the source image, whatever that is. A gallery pick is usually a camera photo.

Take a 4000x3000 photo. Decoded as ARGB_8888 that is 12 million pixels at four bytes each, about 48 MB, all to make a 96x96 icon. That can exceed the heap of a modest device and throw an OutOfMemoryError that nothing here catches. The stream read and the decode also block the UI thread, so the settings screen hangs until they finish. Both problems sit in this file's one image-processing path, and the screen that calls getUserIconSelection cannot work around them.

I am addressing memory and the thread separately, since each needs its own fix. For memory, the standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick an inSampleSize, and the second pass decodes a subsampled bitmap. A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream. I put that open, decode and close sequence in a small helper that takes the options. The try/finally close stays as it is now, and IOException still propagates to loadIcon, which keeps turning it into null.

For the sample size I double a power of two while both dimensions divided by the next value would still be at least the icon size. Stopping there means subsampling never makes the decoded bitmap smaller than the target on either side, so the final createScaledBitmap never upscales a blurred intermediate. For the 4000x3000 photo and a 96 px size, 2, 4, 8 and 16 all pass. At 32 the height would be 93, which is below 96, so the sample is 16. The decoder produces roughly 250x187, which is under 200 KB instead of 48 MB, and that is then scaled to 96x96. For the 200x100 example in the existing comment, halving gives a height of 50, so the sample stays 1. The decode and the 96x96 result are exactly what they are today.

I make this calculation a static package-private method so that a test can pin it without decoding anything. It should check 4000x3000 at 96 giving 16, 200x100 at 96 giving 1, and a square exactly twice the size giving 2. The last case is the boundary: the comparison is greater-or-equal, so 192 / 2 = 96 still qualifies.

The first pass can leave outWidth or outHeight at -1 or zero when the data is not an image the decoder understands. In that case I return null straight away instead of computing a sample from nonsense. Today that situation surfaces as decodeStream returning null, and the listener gets null either way, so the observable result for unreadable data is unchanged. The second decode can still return null for a file whose header parses but whose body is broken, and the existing null check stays for that.

Once createScaledBitmap has produced a new bitmap, the subsampled intermediate is garbage, so I recycle it. createScaledBitmap can hand back the very same bitmap when the dimensions already match. That happens when the picked image is exactly icon-sized and square. So I recycle only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to return.

For the thread, the file already targets the framework Activity and Fragment APIs, so AsyncTask from android.os is the natural fit and needs no new dependency. A plain Thread plus runOnUiThread would also work, but AsyncTask already separates the background step from the main-thread callback, which is the split I need. The task is an inner class holding the listener that was current when the result arrived, plus the icon size. The size is read from resources on the main thread before the task starts. doInBackground calls loadIcon, and onPostExecute hands the bitmap to the listener.

Capturing the listener in the task, rather than reading bitmapListener in onPostExecute, matters. If getUserIconSelection is called again while a decode is still running, the field is replaced. The earlier decode should still report to the listener that asked for it, not to the newer one. Each result goes back to the request it belongs to.

The activity can be destroyed while a decode runs, for example on a rotation or when the user leaves. Calling into a fragment of a dead activity afterwards is pointless and may touch views that no longer exist. onPostExecute and onDestroy both run on the main thread, so a plain boolean field set in onDestroy and checked in onPostExecute is enough and needs no synchronisation. When the flag is set, the listener is not called. This is a real difference from today, where a callback could never be skipped. I document it in the javadoc of getUserIconSelection. I chose this over cancelling a single remembered task because there may be more than one decode in flight, as described above.

Only the icon path changes for callers, and only in timing. DefaultIconBitmapListener in TileDefaults now receives its bitmap after onActivityResult has returned, on a later pass of the main looper, instead of during it. It still receives it on the main thread, so whatever it does with the bitmap keeps working. A cancelled pick or an empty result still calls the listener with null synchronously inside onActivityResult. That keeps the existing promise that a listener is not left waiting, and there is nothing to decode in that case anyway. The background path through getUserBackgroundSelection only passes a URI along and is left alone.

Some comments become false and need updating. The inline "decoded and scaled here on the main thread" comment goes. The file's header comment should say the icon is decoded in the background. The getUserIconSelection javadoc should say the bitmap arrives later and not at all once the activity is destroyed. The comment about scaling to a square while ignoring the proportions stays accurate and moves along with the scaling call.

A Robolectric test for the full flow is probably feasible, since the settings tests already drive this activity through Robolectric. It would feed an ACTION_GET_CONTENT result for a small image, run the background and then the foreground scheduler, and assert that the listener got a bitmap of app_icon_size on both sides. A second test should finish the activity before running the foreground scheduler and assert that the listener was never called. A third should check that a RESULT_CANCELED result calls the listener with null before any scheduler runs.

@@ -3,7 +3,8 @@
  * new copy of itself with the index of the tapped row. Screens can ask it to open an image picker
  * through ACTION_GET_CONTENT. In onActivityResult, the request code set by the method the screen
  * called decides where the picked URI goes. For an icon it goes to the bitmap listener after
- * decoding and scaling; for a background it goes straight to the URI listener.
+ * decoding and scaling on a background thread; for a background it goes straight to the URI
+ * listener.
  */
 package com.aldador.tilepro.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
     private static final int REQUEST_BACKGROUND = 2;
     private OnBitmapResultListener bitmapListener;
     private OnUriResultListener uriListener;
+    /** Set in onDestroy so that icon decodes still running then do not call their listeners. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's position becomes the SCREENS index of the new activity.
         startActivity(new Intent(this, SettingsActivity.class).putExtra(EXTRA_SCREEN, position));
     }
 
     /**
-     * Lets the user pick an image; the listener gets it as an icon-sized bitmap, or null.
+     * Lets the user pick an image; the listener gets it as an icon-sized bitmap, or null. A picked
+     * image is decoded in the background, so the bitmap arrives on the main thread some time after
+     * the picker returns, and not at all if this activity is destroyed first. A cancelled pick
+     * still gives null at once.
      */
     public void getUserIconSelection(OnBitmapResultListener listener) {
         // Only one listener of each kind is held, so a second call before the result arrives
@@ -96,8 +109,14 @@
         // that it is not left waiting.
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (requestCode == REQUEST_ICON && bitmapListener != null) {
-            // The image is decoded and scaled here on the main thread.
-            bitmapListener.onBitmapResult(uri == null ? null : loadIcon(uri));
+            if (uri == null) {
+                bitmapListener.onBitmapResult(null);
+            } else {
+                // Reading and scaling a photo can take long, so it happens off the main thread and
+                // the listener is called from onPostExecute.
+                int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+                new IconLoadTask(bitmapListener, size).execute(uri);
+            }
         } else if (requestCode == REQUEST_BACKGROUND && uriListener != null) {
             uriListener.onUriResult(uri);
         }
@@ -106,25 +125,86 @@
     /**
      * Null when the image cannot be read.
      */
-    private Bitmap loadIcon(Uri uri) {
+    private Bitmap loadIcon(Uri uri, int size) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Scaled to a square of the app icon size, ignoring the source's proportions: a
-                // 200x100 image with a 96 px size becomes 96x96.
-                int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                // decodeStream returns null when the data is not an image it can read.
-                return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
-            } finally {
-                in.close();
-            }
+            // The first pass reads only the dimensions, so that a large photo is never decoded at
+            // full resolution just to become an icon.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(uri, options);
+            // decodeStream returns null when the data is not an image it can read.
+            if (bitmap == null) {
+                return null;
+            }
+            // Scaled to a square of the app icon size, ignoring the source's proportions: a
+            // 200x100 image with a 96 px size becomes 96x96.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
+     * Each pass needs its own stream, because a content stream cannot be rewound.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least size, so the final scaling only
+     * shrinks: 4000x3000 with a 96 px size gives 16, 200x100 gives 1.
+     */
+    static int iconSampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes and scales a picked icon off the main thread and reports to the listener that was
+     * current when the image was picked.
+     */
+    private final class IconLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final OnBitmapResultListener listener;
+        private final int size;
+
+        IconLoadTask(OnBitmapResultListener listener, int size) {
+            this.listener = listener;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return loadIcon(uris[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!destroyed) {
+                listener.onBitmapResult(bitmap);
+            }
+        }
+    }
+
+    /**
      * Gets the bitmap picked by getUserIconSelection.
      */
     public static interface OnBitmapResultListener {
